Each destination in the navigation graph is registered with a bare number, 254 or 252, that has to match whether an argument list is supplied. Nothing ties the two together. Giving a screen an argument while leaving its number at 254 would compile and most likely drop the argument silently. The name "success" is likewise typed separately in the result route and in its argument declaration. Please make these pairs impossible to get out of step within this class. The four destinations, their order, their route texts and what each registration receives must stay exactly as they are today.

The four registrations go straight to `o8.c`, and each call carries two facts that depend on each other. The third argument is either `null` or a list of declared arguments, and the last is an int that is 254 for INITIAL, INSERT_DATA and RECAP and 252 for RESULT. The comment above the RESULT call already notes that the two values differ only in the bit of value 2, and that this is the one call with a non-null third argument. That is a rule, but it exists only as prose.

The bit pattern reads like a default mask: a set bit tells `o8.c` to use its own default for a parameter and to disregard whatever is passed in that position. I infer this from the way the four calls line up, and it should be confirmed against `o8.c` itself. If it holds, a list passed together with 254 is discarded without any error. The destination still registers, and the failure would only surface later, when the screen looks for its argument.

None of the present calls gets this wrong, so I treat it as a latent defect and not as a live failure. It is still worth closing, because the natural way to give RECAP an argument is to replace its first `null` with a list, and nothing on that line hints that 254 has to become 252 as well. The compiler accepts either int.

The second pair has the same weakness. The RESULT route contains the placeholder `{success}`, and the declaration built with `a7_2.b` spells "success" again. If one is renamed and the other is not, the placeholder and the declared argument no longer refer to the same thing, and again the code compiles. I want the name written once, with both the route text and the declaration taking it from there.

For the mask, the cleanest cure is to stop asking the call site for it. A small private method, `registerDestination`, takes the graph, the route, the argument list and the content, and derives the int from the list. It starts from `ALL_DEFAULTS` and clears `ARGUMENTS_DEFAULT` when the list is not null. Only that method then talks to `o8.c`, so a call site has no number left to get wrong.

I considered merely naming the two ints, say one constant for a destination with arguments and one for a destination without. That would read better, but the caller would still choose between them, and the wrong choice would remain possible. Two separate methods, one for each case, have a similar flaw and duplicate the call. Deriving the value from the list removes the choice altogether.

Taking RECAP as an example, the present line passes `null` and 254. Under the new method the list is null, the mask stays at 254, and `o8.c` receives the same `null`, `null`, content and 254 as before. For RESULT the list is non-null, so the mask becomes 254 with bit 2 cleared, which is 252, the same number the present line spells out. The route is joined from constants and comes out as `RESULT/{success}`, character for character.

The difference shows with a change that has not been made yet. Suppose someone passes a list for RECAP and touches nothing else. Under the present lines the call would carry that list with 254, and the list would probably be ignored. Under the new lines the same step yields 252, so RECAP is treated just as RESULT is. An empty but non-null list also gives 252, meaning that an explicit empty list is handed over as such, which seems the honest reading of what the caller wrote.

The fourth argument is `null` in every call, and its bit is set in both 254 and 252, so the new method keeps passing `null` there and leaves that bit alone. I do not want a parameter for something no destination uses. The int given to each `e_2` stays at its call site too, because it is fixed per destination and has no counterpart that it must agree with.

Everything I add is private and static, so the public fields and the way the class is constructed are untouched. The method takes the already built `e_2` and not its parts, which keeps the content expressions exactly as they stand and spares me from guessing at the constructor's parameter types. The comment explaining 252 would be false once that number leaves the call, so the explanation moves to the constants and the method, and the opening comment gains a sentence on where the int comes from.

A test should pin the values that reach `o8.c`: four registrations in the order INITIAL, INSERT_DATA, RECAP, `RESULT/{success}`, with 254, 254, 254 and 252, and a non-null list only on the last. It should also check that the name declared in that list equals the placeholder in the route. Observing a static call probably needs some support from the test setup, or else an inspection of the finished graph.

@@ -3,6 +3,9 @@
  * INSERT_DATA, RECAP and RESULT/{success}. Each destination is wrapped in an e_2 with its own
  * fixed int and true. INITIAL and RECAP receive navController, while INSERT_DATA and RESULT
  * receive session.
+ *
+ * The calls to o8.c go through registerDestination, which derives the int that o8.c takes last from
+ * the argument list, so the two cannot disagree.
  */
 package belmetra;
 
@@ -30,6 +33,23 @@
 import x70.l_2;
 
 public final class NavGraphBuilderLambda implements k_2 {
+
+    /**
+     * Name of the argument carried by the RESULT route. The route text and the argument declaration
+     * both take it from here, because they have to agree.
+     */
+    private static final String SUCCESS_ARGUMENT = "success";
+
+    private static final String RESULT_ROUTE = "RESULT/{" + SUCCESS_ARGUMENT + "}";
+
+    /**
+     * Last argument of o8.c for a destination without arguments. Its set bits stand for the
+     * parameters that o8.c fills with its own defaults.
+     */
+    private static final int ALL_DEFAULTS = 254;
+
+    /** The bit of ALL_DEFAULTS that stands for the argument list. */
+    private static final int ARGUMENTS_DEFAULT = 2;
 
     public final w_2 navController;
     public final String route;
@@ -72,7 +92,7 @@
 
         w_2 navController = this.navController;
         app.navigation.RouteContentAdapter k = new app.navigation.RouteContentAdapter(22, navController);
-        o8.c(navGraphBuilder, "INITIAL", null, null, new e_2(-873024393, k, true), 254);
+        registerDestination(navGraphBuilder, "INITIAL", null, new e_2(-873024393, k, true));
 
         String route = this.route;
         w_2 session = this.session;
@@ -80,20 +100,32 @@
         // Argument order matters: route becomes ContentLambda's name, and the outer name becomes
         // its label.
         ContentLambda insertData = new ContentLambda(route, loadAction, popAction, session, flags, name, builder, action2, cancel);
-        o8.c(navGraphBuilder, "INSERT_DATA", null, null, new e_2(-1080774048, insertData, true), 254);
+        registerDestination(navGraphBuilder, "INSERT_DATA", null, new e_2(-1080774048, insertData, true));
 
         String body = this.body;
         // route fills PageLambda's footer slot and name fills its subtitle slot.
         PageLambda recap = new PageLambda(title, name, body, route, navController, action);
-        o8.c(navGraphBuilder, "RECAP", null, null, new e_2(153290239, recap, true), 254);
+        registerDestination(navGraphBuilder, "RECAP", null, new e_2(153290239, recap, true));
 
-        // The RESULT route declares one argument, success, typed by NavType(23).
-        List arguments = f8_2.g(a7_2.b("success", new NavType(23)));
+        // RESULT is the one route that declares an argument; it is typed by NavType(23).
+        List arguments = f8_2.g(a7_2.b(SUCCESS_ARGUMENT, new NavType(23)));
         RouteContentLambda l = new RouteContentLambda(name, body, route, session);
-        // This call passes 252 instead of 254; the two differ only in the bit of value 2, and this
-        // is the one call with a non-null third argument.
-        o8.c(navGraphBuilder, "RESULT/{success}", arguments, null, new e_2(1387354526, l, true), 252);
+        registerDestination(navGraphBuilder, RESULT_ROUTE, arguments, new e_2(1387354526, l, true));
 
         return b0_2.a;
     }
+
+    /**
+     * Registers one destination. The defaults mask follows from arguments: a list that is passed is
+     * always marked as supplied, and null always leaves the choice to o8.c.
+     *
+     * @param arguments the arguments declared for route, or null if it has none
+     */
+    private static void registerDestination(u_2 navGraphBuilder, String route, List arguments, e_2 content) {
+        int mask = ALL_DEFAULTS;
+        if (arguments != null) {
+            mask &= ~ARGUMENTS_DEFAULT;
+        }
+        o8.c(navGraphBuilder, route, arguments, null, content, mask);
+    }
 }
